When both ad codes are set, one ad channel that never answers leaves the caller of showAd with nothing: no ad and no error. The 10-second timer only pings the reporter again. A loader used twice also chooses from the previous attempt's results, and can start two ads. Each attempt should stand alone and end in exactly one choice. If a channel is still silent after 10 seconds, it counts as having nothing cached, the choice goes ahead, and answers after that are ignored. Failure messages should cover only the current attempt, including timed-out channels, and the reporter should get one start per attempt.

The two-code path looks up both channels, stores each answer in a field of the loader, and calls chooseAndLoad after every answer. That method returns while either field is null, so the whole attempt depends on both channels answering eventually. Nothing in it puts a limit on the wait, and I think that is the most serious gap, because the listener passed to showAd can be left without any outcome.

There is a timer, but it does not do what its name suggests. scheduleTimeout calls timeout() on the reporter at once and posts a runnable for 10000 ms later, and that runnable only calls notifyRequestStart. It touches neither result field and never reaches chooseAndLoad. It is not cancelled either, so an attempt that is decided quickly still sends a second start() to the reporter when the ten seconds run out.

Take a concrete case: the secondary code is cached with an ecpm of 8.0 and the primary request stays silent. Today secondaryResult is filled, chooseAndLoad sees primaryResult as null and returns, and at ten seconds the reporter gets a start() while the listener gets nothing. With the change, the timer marks the primary as unsuccessful and lets the choice proceed. The choice then takes the branch where only the secondary has a cache, and the ad that was ready all along is opened.

The second problem comes from where the results live. They are fields of the loader and nothing clears them when a new attempt begins, so the null test only means "not answered yet" the first time. Suppose the first attempt leaves 12.5 for the primary and 8.0 for the secondary. On the next showAd the primary cache hit overwrites its own field, and the very first chooseAndLoad call passes, because the secondary field still holds the old 8.0. An ad is chosen against a stale number. Then the secondary lookup answers, the test passes again, and a second ad is started for the same request.

The error log has the same lifetime problem. It is created once in the constructor and only ever appended to, and it feeds the message given when the fallback fails. A second failing attempt therefore reports the channel failures of the first one too, which is misleading for whoever reads that message.

Clearing the two fields and the log at the top of loadBothAds is the obvious small fix, but it is not enough. A slow listener from the first attempt still writes into the same fields after the reset, and its answer then counts for the second attempt. I want the state to belong to the attempt itself, so I give each one its own object holding the listener, the mute flag, both results, the log and a flag saying that the choice is made. The pipeline listeners capture that object, and a straggler can only reach the attempt it came from.

That object is also the runnable the timer posts. This keeps cancelling simple: once the choice is made it removes itself from mainHandler, and there is no separate reference to keep in step. When it does fire, it fills whichever result is still null with new EcpmResult(false, null), the same value a failed request stores today. The choosing code then needs no third state for a timeout.

Threads need some care. The timer runs on the main looper, while the pipeline probably gives no promise about which thread its listeners use. An answer and the timer could then meet, and both could believe they complete the attempt. I store the answer, append its log entry, test for completeness and set the decided flag inside one synchronized block. The call into chooseAndLoad happens outside the lock, because it starts ad loaders and reaches the caller's listener, and I do not want foreign code running while the lock is held. After the flag is set no further answer is written, so reading the results there is safe.

The failure entry has to travel together with the result. If a listener appended to the log first and stored the result in a second step, the timer could slip in between and the channel would be logged both as failed and as silent. So each listener builds its entry in a local builder, from the same pieces in the same order as now, and hands the finished text over. A failure that arrives after the decision is dropped whole, and cannot leak into the message of a fallback that is already running.

A silent channel also deserves a line in the log, since otherwise a failing fallback would report -1 with no hint that a channel never responded. I add a plain entry with the ad code and the 10000 ms limit. If both channels are silent, both get an entry and the choice lands on loadFallbackAd, which is the branch for two channels without a cache. The fallback takes the log as a parameter, so its own appends go to the right attempt.

chooseAndLoad itself hardly needs to change. I pass the two results in under the names the body already uses, and the branch conditions stay as they are. The early null test goes away because the caller now guarantees both values. The tracking properties keep their keys and their four branches; I deliberately leave them alone, since something on the receiving side probably depends on them. A timed-out channel is tracked like one without a cache.

Some differences are noticeable. An attempt where one channel would have answered after twelve seconds is now decided at ten with whatever is known, and the late answer no longer influences it. The reporter receives start() once per two-code attempt, at the moment of choice, instead of again when the timer runs out. The immediate timeout() call in scheduleTimeout stays where it is, because I have no basis in this code for moving it. Two overlapping showAd calls each run to their own result; I do not cancel the earlier one, since its listener is owed an outcome as well.

I considered reading the pipeline cache once more when the timer fires, in case an ad is there without its listener having been called. I leave that out: it would put more pipeline calls on the main thread at expiry, and whether such a state can occur still has to be checked. Treating silence as "nothing cached" is easy to explain and matches how a failure is handled.

Tests should use a fake pipeline that keeps its listeners, plus control over the main looper's clock. The cases I want pinned are: secondary cached and primary silent, with nothing chosen before 10000 ms and exactly one choice at that point; both silent, leading to the fallback; an answer after expiry that starts nothing; and both answered early, after which advancing the clock produces no second start(). A last one runs two attempts on one loader and checks that the second makes a single choice from its own values, and that its failure text contains nothing from the first.

@@ -3,9 +3,11 @@
  * as a full-screen video, and the choice depends on which one has a cached ad and which reports
  * the higher ecpm. showAd goes straight to one loader when only one code is set. Otherwise
  * loadBothAds checks the pipeline cache for each code and requests any code that has nothing
- * cached. Every path stores an EcpmResult in a shared field and calls chooseAndLoad, which acts
- * only once both fields are filled, records a tracking event and starts the rewarded, full-screen
- * or fallback loader. All outcomes reach the caller through the FullScreenAdListener.
+ * cached. Every path hands an EcpmResult to the BiddingRound of that call. The round is decided
+ * once, when both channels have answered or when 10 s have passed, and a channel that is still
+ * silent then counts as having nothing cached. chooseAndLoad records a tracking event and starts
+ * the rewarded, full-screen or fallback loader. All outcomes reach the caller through the
+ * FullScreenAdListener.
  */
 package ads;
 
@@ -49,34 +51,25 @@
      */
     private final AdReporter.AdManager adManager;
     /**
-     * Collects one entry per failed channel request. When the fallback fails, its whole content
-     * becomes the error message, so earlier channel failures reach the caller too.
+     * How long a round waits for both channels before it is decided with the answers it has.
      */
-    private final StringBuilder errorLog;
+    private static final long BID_TIMEOUT_MS = 10000L;
     /**
      * Bound to the main looper, so the delayed timeout runnable runs on the UI thread whatever
      * thread scheduled it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Null means the channel has not answered yet. An unsuccessful EcpmResult means it answered
-     * with nothing cached. chooseAndLoad depends on this difference.
-     */
-    private EcpmResult primaryResult;
-    private EcpmResult secondaryResult;
-
     public BiddingAdLoader(Activity activity, String primaryCode, String secondaryCode) {
         this.activity = activity;
         this.primaryAdCode = primaryCode;
         this.secondaryAdCode = secondaryCode;
         this.adManager = AdReporter.getInstance().createReporter(activity);
-        this.errorLog = new StringBuilder();
     }
 
     /**
-     * Reached both from chooseAndLoad and from the 10 s timeout runnable. Nothing cancels that
-     * runnable, so start() can reach the reporter twice in one round.
+     * Reached only from chooseAndLoad, which runs once per round, so start() reaches the reporter
+     * once for each round.
      */
     private void notifyRequestStart() {
         adManager.start();
@@ -109,9 +102,12 @@
 
     /** 同时请求两个渠道，两边都有结果后才走竞价流程 */
     private void loadBothAds(FullScreenAdListener callback, boolean muted) {
+        // Every call gets its own round, so answers and failures of an earlier call on the same
+        // loader cannot influence this one.
+        final BiddingRound round = new BiddingRound(callback, muted);
         // The timeout is scheduled before any request, so the 10 s timer covers both channel
         // lookups.
-        scheduleTimeout();
+        scheduleTimeout(round);
         // This local adManager is the ad pipeline and hides the reporter field of the same name.
         // The anonymous listeners below use this pipeline.
         app.ads.AdPipeline adManager = AdFactory.getAdProvider().createAdManager(activity);
@@ -119,31 +115,29 @@
         // 主渠道无缓存则请求
         EcpmResult fetchPrimary = adManager.getError(4, primaryAdCode);
         if (fetchPrimary.isSuccess()) {
-            primaryResult = fetchPrimary;
-            chooseAndLoad(callback, muted);
+            round.primaryAnswered(fetchPrimary);
         } else {
             adManager.request(primaryAdCode, new app.ads.AdPipeline.PipelineListener() {
                 @Override
                 public void onError(int code, String errorMessage) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    StringBuilder logEntry = new StringBuilder();
+                    logEntry.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(code)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(errorMessage).append("\n");
-                    // Storing an unsuccessful result instead of leaving the field null marks this
-                    // channel as answered, so chooseAndLoad can go on once the other side answers.
-                    primaryResult = new EcpmResult(false, null);
-                    chooseAndLoad(callback, muted);
+                    // A failure also counts as an answer, so the round can be decided once the
+                    // other side answers.
+                    round.primaryFailed(logEntry.toString());
                 }
 
                 @Override
                 public void onSuccess() {
                     // The cache is read again with the same type to pick up the ecpm of the newly
                     // loaded ad. Whether this counts as success is up to the pipeline.
-                    primaryResult = adManager.getError(4, primaryAdCode);
-                    chooseAndLoad(callback, muted);
+                    round.primaryAnswered(adManager.getError(4, primaryAdCode));
                 }
             });
         }
@@ -151,13 +145,13 @@
         // 次渠道无缓存则请求
         EcpmResult fetchSecondary = adManager.getError(5, secondaryAdCode);
         if (fetchSecondary.isSuccess()) {
-            secondaryResult = fetchSecondary;
-            chooseAndLoad(callback, muted);
+            round.secondaryAnswered(fetchSecondary);
         } else {
             adManager.fetch(secondaryAdCode, new app.ads.AdPipeline.PipelineListener() {
                 @Override
                 public void onError(int code, String errorMessage) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    StringBuilder logEntry = new StringBuilder();
+                    logEntry.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -166,28 +160,23 @@
                             .append(errorMessage).append("\n");
                     // This mirrors the primary failure path: the failure is logged and the channel
                     // is marked as answered without a cache.
-                    secondaryResult = new EcpmResult(false, null);
-                    chooseAndLoad(callback, muted);
+                    round.secondaryFailed(logEntry.toString());
                 }
 
                 @Override
                 public void onSuccess() {
-                    secondaryResult = adManager.getError(5, secondaryAdCode);
-                    chooseAndLoad(callback, muted);
+                    round.secondaryAnswered(adManager.getError(5, secondaryAdCode));
                 }
             });
         }
     }
 
     /** 按 ecpm 高低选广告，两个都没缓存时降级加载 fallback 广告 */
-    private void chooseAndLoad(FullScreenAdLoader.FullScreenAdListener callback, boolean muted) {
-        // Up to two calls arrive here, and only the one that fills the second field passes.
-        // Example: primary is cached synchronously and secondary later succeeds. The call at 84
-        // returns here, and the call at 131 goes on.
-        if (primaryResult == null || secondaryResult == null) {
-            return;
-        }
-
+    private void chooseAndLoad(EcpmResult primaryResult, EcpmResult secondaryResult,
+                               FullScreenAdLoader.FullScreenAdListener callback, boolean muted,
+                               StringBuilder errorLog) {
+        // Called by BiddingRound exactly once per round, with both results filled. A channel that
+        // failed or timed out arrives here as an unsuccessful result.
         notifyRequestStart();
 
         // Holds four values: two booleans that mirror each channel's isSuccess, then two numbers
@@ -207,7 +196,7 @@
                 // sent.
                 e.printStackTrace();
             }
-            loadFallbackAd(callback);
+            loadFallbackAd(callback, errorLog);
             
         } else if (!primaryResult.isSuccess()) {
             // 主渠道无缓存，次渠道有缓存，直接打开次渠道 secondaryAdCode
@@ -395,7 +384,7 @@
     }
 
     /** 降级加载兜底激励视频 */
-    private void loadFallbackAd(FullScreenAdListener callback) {
+    private void loadFallbackAd(final FullScreenAdListener callback, final StringBuilder errorLog) {
         // Used only when neither channel has a cache. The channel ad info comes from
         // AdLoader.buildChannelAd(4) instead of the pipeline, and the primary code is used for the
         // request.
@@ -480,17 +469,119 @@
         });
     }
 
-    /** 设置 10 秒超时，到时通知上报器 */
-    private void scheduleTimeout() {
-        // timeout() reaches the reporter at once. Ten seconds later the runnable calls start() on
-        // the main thread through notifyRequestStart.
+    /** 设置 10 秒超时，到时用已有结果结束本轮竞价 */
+    private void scheduleTimeout(BiddingRound round) {
+        // timeout() reaches the reporter at once. Ten seconds later the round itself runs on the
+        // main thread, unless it was decided before and removed itself from the handler.
         adManager.timeout();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyRequestStart();
-            }
-        }, 10000);
+        mainHandler.postDelayed(round, BID_TIMEOUT_MS);
+    }
+
+    /**
+     * 一轮竞价：保存两个渠道的结果，只做一次选择
+     *
+     * Answers may arrive on any thread and the timeout runs on the main thread, so the state is
+     * guarded by the round's own lock. Whoever sets decided makes the choice, and everything that
+     * arrives later is dropped.
+     */
+    private final class BiddingRound implements Runnable {
+
+        private final FullScreenAdListener callback;
+        private final boolean muted;
+        /**
+         * Collects one entry per failed or silent channel. When the fallback fails, its whole
+         * content becomes the error message, so the channel failures of this round reach the
+         * caller too.
+         */
+        private final StringBuilder errorLog = new StringBuilder();
+
+        /**
+         * Null means the channel has not answered yet. An unsuccessful EcpmResult means it
+         * answered with nothing cached, or did not answer in time.
+         */
+        private EcpmResult primaryResult;
+        private EcpmResult secondaryResult;
+        private boolean decided;
+
+        BiddingRound(FullScreenAdListener callback, boolean muted) {
+            this.callback = callback;
+            this.muted = muted;
+        }
+
+        void primaryAnswered(EcpmResult result) {
+            settle(result, null, null);
+        }
+
+        void primaryFailed(String logEntry) {
+            settle(new EcpmResult(false, null), null, logEntry);
+        }
+
+        void secondaryAnswered(EcpmResult result) {
+            settle(null, result, null);
+        }
+
+        void secondaryFailed(String logEntry) {
+            settle(null, new EcpmResult(false, null), logEntry);
+        }
+
+        /** 记录一个渠道的结果，两边都有结果后做选择 */
+        private void settle(EcpmResult primary, EcpmResult secondary, String logEntry) {
+            // The result and its log entry are stored under one lock, so the timeout never sees
+            // a logged failure without its result.
+            synchronized (this) {
+                if (decided) {
+                    return;
+                }
+                if (primary != null) {
+                    primaryResult = primary;
+                }
+                if (secondary != null) {
+                    secondaryResult = secondary;
+                }
+                if (logEntry != null) {
+                    errorLog.append(logEntry);
+                }
+                if (primaryResult == null || secondaryResult == null) {
+                    return;
+                }
+                decided = true;
+            }
+            choose();
+        }
+
+        /** 超时：未返回的渠道按无缓存处理 */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (decided) {
+                    return;
+                }
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                    logSilentChannel(primaryAdCode);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                    logSilentChannel(secondaryAdCode);
+                }
+                decided = true;
+            }
+            choose();
+        }
+
+        private void logSilentChannel(String adCode) {
+            errorLog.append(adCode)
+                    .append(": no answer within ")
+                    .append(BID_TIMEOUT_MS)
+                    .append(" ms\n");
+        }
+
+        private void choose() {
+            // Runs outside the lock, because it starts ad loaders and can reach the caller's
+            // listener. The results no longer change once decided is set.
+            mainHandler.removeCallbacks(this);
+            chooseAndLoad(primaryResult, secondaryResult, callback, muted, errorLog);
+        }
     }
 
 }
